On the screen that lists the chosen users, users can be removed from the list, but pressing the back key throws those removals away. Only the confirm button sends the list back, and back returns nothing, so the previous screen keeps users that were just removed. Leaving with back should hand over the current list exactly as confirm does.

Today the screen reads the incoming users from the "select" extra into selectUsers. It hands that same ArrayList to SharedUserAdapter and registers itself as the DataChangeListener, so onDataChange rebuilds the header from the live list. The list is probably changed through the adapter, most likely by removing entries. The only way that list leaves the screen is the tv_confirm branch of click. That branch builds an Intent, puts selectUsers under "checked", calls setResult(RESULT_OK, intent) and then finish(). The system back key is not handled here, so the activity closes with the default result, which is RESULT_CANCELED with no data. The extra was copied when it crossed the intent, so the caller's own list is a separate object and never sees the removals.

This matters because the screen works like a review of the selection, not like a dialog with a cancel step. It has no explicit cancel button, and the header updates live as users are removed, so a user can reasonably expect back to keep what they did. ShareUserActivity opens this screen and presumably reads "checked" in its result handler when it gets RESULT_OK. Sending the same result on back means it needs no change.

The most direct option is to copy the four result lines into an onBackPressed override. I would rather move them into one private helper that both the confirm branch and onBackPressed call. That keeps the extra name and the result code in one place, so the two exits cannot drift apart. The override does not call super.onBackPressed(), because the helper already calls finish(). Calling super as well would only finish the activity a second time. BaseActivity probably has no back handling of its own that this skips, but that still has to be checked. A title-bar back button, if setCRTitle provides one, probably calls finish() directly and would still discard the changes. That path lives outside this class and is not covered here.

Example: the screen opens with A, B and C, and the user removes B. The header now shows "A,C" and the count for two. Today, pressing back gives the caller RESULT_CANCELED and no intent, so it keeps A, B and C. With the helper, back gives RESULT_OK with "checked" = [A, C], the same as tapping confirm. If nothing is removed, back now returns [A, B, C] with RESULT_OK. The caller then replaces its selection with an equal list, which is harmless. If every user is removed, back returns an empty list, just as confirm already does. The confirm path itself produces the same intent and result code as before.

A test should open the screen with three users, remove one through the adapter, press back, and check for RESULT_OK with two users under "checked". It should also check that confirm still returns the same list, and that pressing back with no removals returns all three users.

@@ -47,10 +47,7 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                Intent intent = new Intent();
-                intent.putExtra("checked", selectUsers);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChecked();
                 break;
             default:
                 break;
@@ -101,6 +98,26 @@
         setChoosedText();
     }
 
+    /**
+     * Hands the current list back to the caller under "checked" and closes the screen. Shared by
+     * the confirm button and the back key, so users removed here are not silently kept by the
+     * caller.
+     */
+    private void finishWithChecked() {
+        Intent intent = new Intent();
+        intent.putExtra("checked", selectUsers);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Back behaves like confirm: the list as it stands now is returned instead of a cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithChecked();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
